The class list screen decides whether the list or the empty-result placeholder is on screen in two places, each setting the same two visibilities with opposite values. Keep that rule in one place so the two views cannot drift apart. What the teacher sees must stay the same.

When the emitted list is empty, the observer calls showEmptyView(), which adds an EmptyView and then sets flEmptyContainer to VISIBLE and rcvContainer to GONE. When it is not empty, the observer sets the opposite pair itself before calling updateDataSet. The two containers are meant to be mutually exclusive, but nothing expresses that: it only holds because four separate assignments happen to agree. Someone who changes one pair, or adds a third view to the swap, has to remember the other pair.

I want one private function, setPlaceholderVisible, that takes a Boolean and derives both visibilities from it. The non-empty branch passes false and showEmptyView() passes true. I considered calling it once in the observer with it.isEmpty(), but then showEmptyView() would add a view without showing it, and its name would no longer be accurate. Keeping the call inside showEmptyView() leaves the if/else in the observer readable as it is. The explanation of why visibility must be switched back belongs with the new function, since the rule now lives there.

For an emitted empty list, the present lines end with flEmptyContainer VISIBLE and rcvContainer GONE; with true passed, the new function assigns the same values in the same order. For a list of three classes, both versions give GONE and VISIBLE, and updateDataSet still runs afterwards with those three items. An empty result followed by a non-empty one therefore still brings the list back.

Each empty result also adds another EmptyView to flEmptyContainer. That is a separate matter from the duplicated visibility rule, so I leave it alone. A test should emit an empty list, then a non-empty one, then an empty one again, and check after each that exactly one of the two containers is VISIBLE and that it is the right one. Nothing public changes, so no caller needs adjusting.

@@ -42,10 +42,7 @@
             if (it.isEmpty()) {
                 showEmptyView()
             } else {
-                // Visibility is switched back explicitly because an earlier empty result may have
-                // hidden the list and shown the placeholder.
-                binding.flEmptyContainer.visibility = View.GONE
-                binding.rcvContainer.visibility = View.VISIBLE
+                setPlaceholderVisible(false)
                 myClassAdapter.updateDataSet(it)
             }
         }
@@ -107,7 +104,15 @@
         emptyLayout.setEmptyMsg(getString(R.string.search_noresult))
         emptyLayout.setNeedBtn(false)
         binding.flEmptyContainer.addView(emptyLayout)
-        binding.flEmptyContainer.visibility = View.VISIBLE
-        binding.rcvContainer.visibility = View.GONE
+        setPlaceholderVisible(true)
+    }
+
+    /**
+     * Shows either the placeholder or the list, never both. Both visibilities are set on every
+     * call because an earlier result may have left the opposite view on screen.
+     */
+    private fun setPlaceholderVisible(visible: Boolean) {
+        binding.flEmptyContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.rcvContainer.visibility = if (visible) View.GONE else View.VISIBLE
     }
 }
